The star-level filter list can show a row in the wrong state once its view has been recycled. When a node has no `realData`, the row keeps the previous node's logo and tint. When it has no icon URL, the old picture stays. A null item only has its two texts cleared, so the old background, check mark and colours remain. Row height also follows the city, but changing the city after rows are drawn does not redraw them. Every row should always reflect its current node and the current city, so that users never see another level's icon or selection.

Today `getView` inflates a row only when there is no view to reuse, and it caches the four child views in a `StarViewHolder`. After that it writes only some of the row's state. Both texts are always cleared first. Everything else is written only inside `if (item != null)`. Even there, the logo is loaded and tinted only when `filterViewModelData.realData` exists, and the image is loaded only when the icon URL is non-empty. The code says as much in its own comment: without `realData` the logo view is left as it was. A recycled row therefore carries forward whatever the previous node put into it.

The cause is structural. Binding is one long method that only overwrites state on the happy path. Nothing puts the row into a known baseline before it is bound. Each optional piece of data then becomes a hole through which stale state shows.

Take a concrete case. Row view V first shows a selected node whose `realData.extra` has a non-empty `iconUrl`. V gets that icon, a `hotel_color_0086f6` SRC_ATOP tint, a visible check mark and the selected background. Then the list scrolls and V is handed back for a node whose `getData()` returns null.

Under the present lines that second node gets its name and an empty subtitle. The check mark is hidden, the text colour becomes `hotel_color_384050` and the background becomes normal. The logo, though, still shows the first node's icon painted blue, because the whole logo block is skipped. The same happens with a node that has `realData` but an empty `iconUrl`: the tint is updated, but the old picture stays.

The null-item path is worse. If `getItem(position)` ever yields null, only the two texts are cleared. The check mark, background, colours, logo and row height all stay as they were.

I want binding split into two steps. The first resets every piece of row state to the unselected, empty look. The second applies the node on top of that. The reset clears the texts, sets the logo image to null and calls `clearColorFilter()`. It also hides the check mark, gives both texts `hotel_color_384050`, sets the normal background drawable and writes the row height. After it runs, a row is correct for a null item, and the bind step no longer has to write state on every path. The bind step keeps the present rules unchanged. The subtitle and icon URL come from `realData.extra` when it exists and fall back to empty. The image is loaded only for a non-empty URL. The tint is applied only when `realData` exists, in blue when the node is selected and transparent otherwise. The check mark, text colour and background follow `isSelected()` as they do now.

With that split, the first example becomes simple. When V is rebound to the node with null data, the reset has already cleared its image and colour filter, so the logo is empty. For the node with `realData` but no icon, the image is empty and the tint is applied as today. A transparent SRC_ATOP tint over a cleared image shows nothing.

The code suggests another way: keep the single method and add `else` branches to every `if` that currently skips. I prefer not to. The logo alone would need two separate `else` branches, one for a missing `realData` and one for an empty URL. The null-item path would need a near copy of the unselected styling. Any new row attribute added later would have to remember every branch again. A single reset followed by a bind removes that whole class of mistake.

Row height has the same staleness problem, but along a different axis. The height is `DeviceUtil.getPixelFromDip` of 51 or 45, depending on `HotelInquireUtils.isHitSuperDiamand(isDomesticCity())`, and `isDomesticCity` reads `cityModel`. The header comment warns that `setCityModel` must come before rows are drawn. Nothing enforces that, and calling it later leaves existing rows at their old height. If `isHitSuperDiamand` gives different answers for the two domestic flags, switching from an overseas city to a domestic one after the list is on screen leaves every row at its previous height until it happens to be recycled.

The fix belongs in `setCityModel`. It records `isDomesticCity()` before storing the new model, compares it with the value afterwards, and calls `notifyDataSetChanged()` when the flag flips. Every visible row then goes back through `getView` and picks up the new height from the reset step. I compare the derived flag instead of the `CityModel` reference on purpose. A new model for another domestic city cannot change the height, so there is no reason to redraw. The fragment sets the city while the adapter is still empty, and then the extra notification costs nothing.

I pull the height calculation into its own method. That keeps `getView` short and names the one place where the city decides the layout. It is not a cache: the height is recomputed on every bind, exactly as today. Holding a computed pixel value would also need invalidation on every city change, and that is the kind of hidden state I am trying to remove.

Every method in this class starts with the same `ASMUtils.getInterface(...)` check for its own index, and a comment in `setCityModel` says every method follows this pattern. So the three new private methods follow it as well, with indices 6, 7 and 8, and the comment stays true. The dispatchers for the row methods receive the view, holder and item in that order. The height method unboxes an `Integer`, just as `isDomesticCity` unboxes a `Boolean`. No new imports are needed, because `ImageView.setImageDrawable`, `clearColorFilter` and `notifyDataSetChanged` are all platform methods on types the file already imports or extends.

Callers keep working unchanged. The fragment still constructs the adapter with a `Context`, calls `setCityModel`, calls `setFilterGroup` possibly more than once, and reads `getFilterGroup` when an item is clicked. None of those signatures or results change. What a caller would notice is visual: recycled rows no longer show a leftover logo or selection styling, and a late city change resizes the visible rows. `setFilterGroup` is untouched, because its `clear()` and `add()` already notify the list.

Two edge cases deserve a look. Clearing the image before `displayImage` may show an empty logo for a moment while the loader fetches. That is correct behaviour for a different node, rather than briefly showing the wrong icon. The reset also writes the normal background and colours, and for a selected row the bind step writes the selected values just after. Only the final values are ever drawn, so there is no flicker.

A test should bind a row to a selected node with an icon and then rebind the same view to a node with null data. It should assert that the logo has no drawable, no colour filter and no visible check mark, and that the text colour is the `384050` value. It should also rebind to a null item and check the normal background and a hidden check mark. Finally, it should show that switching `setCityModel` from a non-domestic to a domestic model triggers a data-set change, while switching between two domestic models does not.

The header and `isDomesticCity` comments have to be updated to match. Binding now resets each row fully, and `setCityModel` now redraws the list when the domestic flag flips, so the old warning about calling order no longer holds.

@@ -2,9 +2,10 @@
  * Shows the star-level nodes of a FilterGroup as rows with a logo, name, subtitle and check mark.
  * setFilterGroup rebuilds the items and keeps only the children whose ids match
  * FilterUtils.HOTEL_SUPER_HOUSE_FILTER_ID, HOTEL_GOLD_FILTER_ID or HOTEL_PLATINUM_FILTER_ID; it
- * marks those shown and all other children hidden. getView reuses rows through StarViewHolder and
- * colours them by each node's selected state. Row height depends on whether cityModel is domestic,
- * so setCityModel needs to come before rows are drawn.
+ * marks those shown and all other children hidden. getView reuses rows through StarViewHolder,
+ * first resets every row to its empty, unselected look and then colours it by the node's selected
+ * state, so a recycled row never keeps another node's logo or styling. Row height depends on
+ * whether cityModel is domestic; setCityModel redraws the rows when that flag changes.
  */
 package ctrip.android.hotel.view.UI.filter;
 
@@ -45,7 +46,12 @@
             ASMUtils.getInterface("810dbb79176975189d8faea8a7bef7e7", 1).accessFunc(1, new Object[]{cityModel}, this);
             return;
         }
+        boolean wasDomestic = isDomesticCity();
         this.cityModel = cityModel;
+        // Row height follows the domestic flag, so rows already drawn are rebound when it flips.
+        if (wasDomestic != isDomesticCity()) {
+            notifyDataSetChanged();
+        }
     }
 
     public StarLevelFilterAdapter(Context context) {
@@ -101,8 +107,6 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View view, @NonNull ViewGroup viewGroup) {
-        String subtitle;
-        int textColorRes;
         if (ASMUtils.getInterface("810dbb79176975189d8faea8a7bef7e7", 4) != null) {
             return (View) ASMUtils.getInterface("810dbb79176975189d8faea8a7bef7e7", 4).accessFunc(4, new Object[]{new Integer(position), view, viewGroup}, this);
         }
@@ -118,70 +122,20 @@
             view.setTag(starViewHolder);
         }
         StarViewHolder holder = (StarViewHolder) view.getTag();
-        // Both texts are cleared first, so a reused row shows empty labels when getItem returns
-        // null.
-        holder.nameView.setText("");
-        holder.subtitleView.setText("");
+        // Every piece of row state is reset first, so a reused row never keeps the logo, tint,
+        // colours, check mark or background of the node it showed before, even when getItem
+        // returns null.
+        resetRow(view, holder);
         FilterNode item = getItem(position);
         if (item != null) {
-            String displayName = item.getDisplayName();
-            FilterViewModelData filterViewModelData = (FilterViewModelData) item.getData();
-            // The subtitle falls back to empty when data, realData or extra is missing.
-            if (filterViewModelData == null || filterViewModelData.realData == null || filterViewModelData.realData.extra == null) {
-                subtitle = "";
-            } else {
-                subtitle = filterViewModelData.realData.extra.subTitle;
-            }
-            String iconUrl = "";
-            int logoTintRes = R.color.hotel_color_0086f6;
-            // The logo is loaded and tinted only when realData exists; without it, the logo view
-            // is left as it was.
-            if (!(filterViewModelData == null || filterViewModelData.realData == null)) {
-                if (filterViewModelData.realData.extra != null) {
-                    iconUrl = filterViewModelData.realData.extra.iconUrl;
-                }
-                if (!StringUtil.emptyOrNull(iconUrl)) {
-                    CtripImageLoader.getInstance().displayImage(iconUrl, holder.logoView);
-                }
-                if (item.isSelected()) {
-                    logoTintRes = R.color.hotel_color_0086f6;
-                } else {
-                    logoTintRes = R.color.hotel_color_transparent;
-                }
-                // SRC_ATOP paints the tint over the icon's opaque pixels, using hotel_color_0086f6
-                // when the row is selected and hotel_color_transparent otherwise.
-                holder.logoView.setColorFilter(ContextCompat.getColor(holder.logoView.getContext(), logoTintRes), PorterDuff.Mode.SRC_ATOP);
-            }
-            holder.nameView.setText(displayName);
-            holder.subtitleView.setText(subtitle);
-            holder.checkedView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            // The background, check mark and text colour all follow item.isSelected().
-            int drawable = item.isSelected() ? R.drawable.hotel_list_filter_price_start_item_selected : R.drawable.hotel_list_filter_price_star_item_normal;
-            holder.nameView.getContext();
-            if (item.isSelected()) {
-                textColorRes = R.color.hotel_color_0086f6;
-            } else {
-                textColorRes = R.color.hotel_color_384050;
-            }
-            int color = ContextCompat.getColor(holder.logoView.getContext(), textColorRes);
-            // Name and subtitle both use the same colour resource, so they always share one
-            // colour.
-            int color2 = ContextCompat.getColor(holder.logoView.getContext(), textColorRes);
-            holder.nameView.setTextColor(color);
-            holder.subtitleView.setTextColor(color2);
-            // Rows are 51 dip when HotelInquireUtils.isHitSuperDiamand returns true for the
-            // domestic flag, and 45 dip otherwise. The value is converted to pixels and written
-            // into the row's existing layout params.
-            int rowHeight = DeviceUtil.getPixelFromDip((float) (HotelInquireUtils.isHitSuperDiamand(isDomesticCity()) ? 51 : 45));
-            view.getLayoutParams().height = rowHeight;
-            view.setBackgroundResource(drawable);
+            bindRow(view, holder, item);
         }
         return view;
     }
 
     /**
      * Returns true only when cityModel is set and its countryEnum is Domestic; an unset cityModel
-     * counts as not domestic.
+     * counts as not domestic. Row height and the redraw in setCityModel both rest on this flag.
      */
     private boolean isDomesticCity() {
         if (ASMUtils.getInterface("810dbb79176975189d8faea8a7bef7e7", 5) != null) {
@@ -194,6 +148,77 @@
     }
 
     /**
+     * Applies one node to a row that resetRow has already cleared. The background, check mark,
+     * logo tint and text colour all follow item.isSelected().
+     */
+    private void bindRow(View view, StarViewHolder holder, FilterNode item) {
+        if (ASMUtils.getInterface("810dbb79176975189d8faea8a7bef7e7", 6) != null) {
+            ASMUtils.getInterface("810dbb79176975189d8faea8a7bef7e7", 6).accessFunc(6, new Object[]{view, holder, item}, this);
+            return;
+        }
+        boolean selected = item.isSelected();
+        FilterViewModelData filterViewModelData = (FilterViewModelData) item.getData();
+        String subtitle = "";
+        String iconUrl = "";
+        // The subtitle and icon fall back to empty when data, realData or extra is missing.
+        if (filterViewModelData != null && filterViewModelData.realData != null && filterViewModelData.realData.extra != null) {
+            subtitle = filterViewModelData.realData.extra.subTitle;
+            iconUrl = filterViewModelData.realData.extra.iconUrl;
+        }
+        // The logo is loaded and tinted only when realData exists; otherwise it stays as
+        // resetRow left it, with no image and no colour filter.
+        if (filterViewModelData != null && filterViewModelData.realData != null) {
+            if (!StringUtil.emptyOrNull(iconUrl)) {
+                CtripImageLoader.getInstance().displayImage(iconUrl, holder.logoView);
+            }
+            // SRC_ATOP paints the tint over the icon's opaque pixels, using hotel_color_0086f6
+            // when the row is selected and hotel_color_transparent otherwise.
+            int logoTintRes = selected ? R.color.hotel_color_0086f6 : R.color.hotel_color_transparent;
+            holder.logoView.setColorFilter(ContextCompat.getColor(holder.logoView.getContext(), logoTintRes), PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.nameView.setText(item.getDisplayName());
+        holder.subtitleView.setText(subtitle);
+        holder.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Name and subtitle both use the same colour resource, so they always share one colour.
+        int textColor = ContextCompat.getColor(holder.logoView.getContext(), selected ? R.color.hotel_color_0086f6 : R.color.hotel_color_384050);
+        holder.nameView.setTextColor(textColor);
+        holder.subtitleView.setTextColor(textColor);
+        view.setBackgroundResource(selected ? R.drawable.hotel_list_filter_price_start_item_selected : R.drawable.hotel_list_filter_price_star_item_normal);
+    }
+
+    /**
+     * Puts a row into its empty, unselected look: no texts, no logo image or colour filter, no
+     * check mark, normal colours and background, and the height for the current city.
+     */
+    private void resetRow(View view, StarViewHolder holder) {
+        if (ASMUtils.getInterface("810dbb79176975189d8faea8a7bef7e7", 7) != null) {
+            ASMUtils.getInterface("810dbb79176975189d8faea8a7bef7e7", 7).accessFunc(7, new Object[]{view, holder}, this);
+            return;
+        }
+        holder.nameView.setText("");
+        holder.subtitleView.setText("");
+        holder.logoView.setImageDrawable(null);
+        holder.logoView.clearColorFilter();
+        holder.checkedView.setVisibility(View.GONE);
+        int normalColor = ContextCompat.getColor(holder.logoView.getContext(), R.color.hotel_color_384050);
+        holder.nameView.setTextColor(normalColor);
+        holder.subtitleView.setTextColor(normalColor);
+        view.setBackgroundResource(R.drawable.hotel_list_filter_price_star_item_normal);
+        view.getLayoutParams().height = getRowHeight();
+    }
+
+    /**
+     * Rows are 51 dip when HotelInquireUtils.isHitSuperDiamand returns true for the domestic
+     * flag, and 45 dip otherwise; the value is returned in pixels.
+     */
+    private int getRowHeight() {
+        if (ASMUtils.getInterface("810dbb79176975189d8faea8a7bef7e7", 8) != null) {
+            return ((Integer) ASMUtils.getInterface("810dbb79176975189d8faea8a7bef7e7", 8).accessFunc(8, new Object[0], this)).intValue();
+        }
+        return DeviceUtil.getPixelFromDip((float) (HotelInquireUtils.isHitSuperDiamand(isDomesticCity()) ? 51 : 45));
+    }
+
+    /**
      * Caches a row's four child views on its tag, so getView looks them up once per inflated row.
      */
     private static class StarViewHolder {
